The review-form callback runs on the UI thread after every fetch, and it does more work than it needs to. It reads the shared loading dialog field twice and checks it for null twice. On failure it writes the toast holder twice and null-checks a toast that is never null. This work should go, with the same visible behaviour.

Today `invoke` reads `LoadingDialogHolder.dialog` into `dialog`, checks it for null and `isShowing()`, and then reads the static field a second time into `current`. It null-checks that copy again before calling `dismiss()`. Both reads happen on the same UI-thread call with nothing in between that could change the holder. The second load and the second branch are therefore pure overhead, and they make the method look as if the field could change under it. I keep the first local and dismiss through it. The guard stays `dialog != null && dialog.isShowing()`, so a missing dialog or one already hidden is still left alone.

The error branch cancels any `previous` toast and then stores `null` into `ToastHolder.toast`. That null is overwritten two statements later by the new toast, so it is a wasted write to a shared static field. `Toast.makeText` returns a constructed toast rather than null, so the `toast != null` test before `show()` can never fail. I drop both and keep the order the user sees: cancel the old toast, build the new one with `Toast.LENGTH_LONG`, store it, then show it.

I considered reusing the held toast with a new text to avoid building a fresh one. That would change which object callers elsewhere find in the holder. It would also depend on how a cancelled toast behaves when shown again, so I keep creating a new one. The success branch and the message text stay as they are.

One edge case changes. If `makeText` threw, the holder used to end up null. Now it would still point at the cancelled toast, which is harmless because cancelling it again is a no-op. Take an error of "timeout" as an example. Before and after, the toast reads "Ocorreram erros ao avaliar seu pedido (timeout)", any earlier toast is cancelled, and the holder ends up holding the new toast. A showing loading dialog is dismissed exactly once in both versions. A test should pin down that the dialog is dismissed on both paths and that the holder holds the newly shown toast afterwards.

@@ -40,10 +40,7 @@
         // Dismissal comes before the branch so the spinner closes on both success and failure.
         Dialog dialog = LoadingDialogHolder.dialog;
         if (dialog != null && dialog.isShowing()) {
-            Dialog current = LoadingDialogHolder.dialog;
-            if (current != null) {
-                current.dismiss();
-            }
+            dialog.dismiss();
         }
 
         // On success customReview is passed as received, and the int ids are boxed to match the
@@ -65,12 +62,9 @@
             if (previous != null) {
                 previous.cancel();
             }
-            ToastHolder.toast = null;
             Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
             ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            toast.show();
         }
 
         return Unit.INSTANCE;
